On a device with no per-app overlay-permission settings page, the permission action crashes with an unhandled exception, and the permission service never starts. Users there should land on the app's own details page in system settings instead, with the rest of the action continuing as usual.

For kind 0 with an attached fragment, the code fires a `MANAGE_OVERLAY_PERMISSION` intent with a `package:` URI and assumes that something handles it. Android does not promise that: the platform documentation warns that a matching activity may be missing. In that case `startActivity` throws `ActivityNotFoundException`, and nothing here catches it. By the order the comment describes, settings come first and the service second, so the exception also prevents the service start and the delayed callback. `FragmentHelper` assigns this action to a dialog's `onDismiss`, so the failure probably surfaces just as the user closes the prompt.

I want a fallback destination, not just a swallowed exception. Catching and ignoring would start the service while leaving the user with nowhere to grant anything. The details page, `APPLICATION_DETAILS_SETTINGS`, takes the same `package:` URI, so one `packageUri` value serves both intents. I prefer catching the exception to asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query report nothing even when the page exists. The catch names only `ActivityNotFoundException`, so any other failure still propagates.

Take an app whose package name is `com.example.app`. Where the overlay page exists, both the present and the new lines open it with `package:com.example.app`, and the details page is never requested. Where it does not exist, the present lines throw out of `invoke`; the new ones open the details page with that same URI and go on to build the `PermissionService` intent. If the details page is missing too, the second `startActivity` throws as the first does today, which I accept since no sensible destination is left.

The header comment says kind 0 opens the overlay-permission settings, so it has to mention the alternative. A test should use an activity that rejects the first intent, then check that the second carries the details action and the same URI, and that the service is still started. A companion case should pin down that only the overlay intent is sent when it succeeds.

@@ -1,12 +1,14 @@
 /*
  * Runs one of four UI actions chosen by kind, casting owner and arg to the types that action
  * needs. The creator must pair each kind with matching objects, or the cast throws
- * ClassCastException. Kind 0 opens the overlay-permission settings and starts PermissionService,
+ * ClassCastException. Kind 0 opens the overlay-permission settings, or the app's details page if
+ * the device has no such settings, and starts PermissionService,
  * kind 1 opens a broken screen, kind 2 opens an electric effect, and any other kind reveals a
  * preview image.
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -38,12 +40,18 @@
                 // settings open first, then the service starts, and CallbackRunnable 26 runs 500
                 // ms later on the current thread's looper.
                 if (activity != null) {
-                    activity.startActivity(
-                        Intent(
-                            "android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                            Uri.parse("package:" + activity.packageName)
+                    val packageUri = Uri.parse("package:" + activity.packageName)
+                    try {
+                        activity.startActivity(
+                            Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri)
                         )
-                    )
+                    } catch (e: ActivityNotFoundException) {
+                        // Some devices have no overlay-permission page. The app's details page is
+                        // then the nearest place to grant the permission.
+                        activity.startActivity(
+                            Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri)
+                        )
+                    }
                     val intent = Intent(activity, PermissionService::class.java)
                     if (screen != null) {
                         // The screen extra is added only for a non-null arg, so the service can
